The recycling test only counts accounts. It opens the recycle screen for one named account, but afterwards checks only that one tab has one fewer entry and the other has one more, so recycling the wrong account would pass. It also only ever uses the first row, and after a commit refused for lack of a bound phone it looks at nothing but the toast. Please make the sub-account tests check which account leaves the recyclable tab and comes back to it, cover another row, and check that a refusal changes nothing. Keep every present check.

The recycling walk is meant to show that one particular account goes from one tab to the other and back. What it establishes today is weaker. It clicks row 0 of the recyclable list, checks that the recycle screen names 星辰传说小号1, and from then on looks only at sizes: 3 and 0 at the start, 2 and 1 after recycling, 3 and 0 after redeeming. The name is read once and never compared with what is left in the list.

Suppose the commit sends the id of a neighbouring account. The recycle screen still shows 星辰传说小号1, the toast still says 回收成功, the lists still go to 2 and 1, and the test is green although the wrong account is gone. With the names compared, the expected remainder is the starting set without 星辰传说小号1, while the actual set still contains it and lacks the neighbour, so the comparison fails and prints both sets.

A second gap is the row. Only row 0 is ever recycled, and that is the position where a position mistake hides best: code that always takes the first entry behaves perfectly there. A case that recycles the last of the three rows separates "the row that was clicked" from "the first row", and it can state outright that 星辰传说小号1 is still in the list afterwards.

The third gap is the refused commit. With no phone bound, the test expects the toast 请先绑定手机号 and moves straight on to binding one. If the refusal also closed the screen, nothing would say so, because a click on a view of a finishing activity still runs its listener. If it moved the account too early, the later counts might catch it or might not. Three assertions right after the toast settle it: the screen is not finishing, and the lists still hold 3 and 0.

The main question is where to get the names from. The data lists hold items whose type the test treats as a wildcard, and I do not want to tie it to a model class and its getters just for this. Reading a name view out of each row of the list is another option, but whether those rows use the same view id as the recycle screen still has to be checked. What the test already relies on is that clicking a recyclable row starts the recycle screen and that this screen shows the account's name in tv_name.

So I collect the names by doing just that for every row: click it, build the screen from the captured intent, read tv_name. It is a roundabout way to read a list, but it checks something useful as it goes, since it ties each row to the account its screen would act on. That link between row and screen is exactly what a wrong-account bug would break.

Each screen opened only for its name is paused, stopped and destroyed before the next row. Otherwise three idle recycle screens would sit resumed next to the one under test, and if such a screen reacts to a shared event, as it may, they could interfere. This needs the activity controller and not just the activity, so the shared opening step returns the controller, and the tests that only want the screen call get on it.

For the comparison I use a sorted set. The order in which a redeemed account returns to the list is not something this test has ever promised, and an ordered list would start promising it by accident. A set has one trap: if every row opened the same account, the names would collapse into one and a comparison could pass for poor reasons. The collecting step therefore also asserts that there are as many distinct names as data entries. With three entries that means three names, and a screen that always shows the first account fails there at once. This assumes the fixture's accounts have distinct names, which the numbered one in the test suggests but which is worth confirming on the first run.

The row positions fit this. The recyclable list is clicked at row 0 today and that opens an account, so it has no header, and positions from 0 up to the size of the data list are its accounts. The recycled list is different: its row 0 is a header, as the comment by the redeem step says. For that reason the name collection is written for the recyclable list only. The recycled tab keeps its count, and its content follows from what has left the other tab.

With two tests sharing the flow, the setup and the code entry should not exist twice. Holding the computation scheduler still, logging in and opening the recycling screen go into one step, in the same order as now, because the popup's countdown must not tick in either test. Clicking a row and building the screen becomes another, and committing with the code a third, taking the success toast and the finishing check with it so both tests get them. The redeem part is used once and stays where it is.

The phone number is then needed in two tests and in the code lookup, and the number bound has to be the number whose code is fetched, so it becomes a constant. The fully qualified List in the data helper also turns into a plain import, since java.util is now imported anyway.

In the first test the order of the checks matters a little. Collecting names opens screens, so I compare names only after the toast and the finishing state have been asserted, and no screen opened in between can disturb the latest toast. After the redeem, the set must equal the starting set, which pins that the same account came back and not merely that the total is 3 again.

The second test binds the phone before it opens the recycle screen. That also covers the ordinary path, where the very first commit brings up the code popup with no refusal before it. It takes the name off the last row's screen, removes it from the expected set and asserts that it was there, commits with the code, and then requires the remaining names to match exactly and the recycled list to hold one entry.

I deliberately do not recycle several accounts in one test. That would request more than one code for the same phone in quick succession, and how the test server treats that is a separate matter. It would also raise the question of which recycled row belongs to which account, which the count alone does not answer. One account per test keeps each failure easy to read, and together the two cases pin the chosen account, the untouched ones and the way back.

@@ -2,7 +2,8 @@
  * Walks the sub-account screens: the per-game list with its search and detail, then a recycle and
  * a redeem that move one account between the two tabs of the recycling screen. Counts come from
  * the adapters' data lists, which leave out header rows, while row positions count them; screens
- * opened from a captured intent get the extras the list put in it.
+ * opened from a captured intent get the extras the list put in it. Which accounts are recyclable
+ * is told by name, read from the recycle screen that each row opens.
  */
 package com.github.norlelin;
 
@@ -12,6 +13,7 @@
 import static com.github.norlelin.Screens.row;
 import static com.github.norlelin.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sub-accounts: the per-game list and its detail, recycling and redeeming across the two tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class XUserTest extends AppTestBase {
+
+    /** The number bound to the player, and so the one the recycle code is sent to. */
+    private static final String PHONE = "13800000001";
 
     @Test
     public void accountListSearchesAndOpensGameDetail() {
@@ -84,10 +94,7 @@
 
     @Test
     public void recyclingAndRedeemingMoveAccountsBetweenTabs() {
-        // The code popup's countdown ticks on the computation scheduler: keep it still.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
-        loginAsPlayer();
-        AccountRecyclingActivity activity = open(AccountRecyclingActivity.class);
+        AccountRecyclingActivity activity = openRecycling();
         // Both tab pages are children of the pager at once, so both lists stay on screen and their
         // counts below change without reopening the activity.
         RecyclerView recyclable = page(activity, AccountRecyclingView.class);
@@ -95,30 +102,27 @@
         assertEquals(3, data(recyclable).size());
         assertEquals(0, data(recycled).size());
 
-        row(recyclable, 0).performClick();
-        Intent recycle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XUserRecycledActivity.class.getName(), recycle.getComponent().getClassName());
-        // Built from the captured intent; setup runs create, start and resume, so the screen is
-        // showing before its commit is clicked.
-        Activity recycleScreen = Robolectric.buildActivity(XUserRecycledActivity.class, recycle).setup().get();
+        Set<String> before = accountNames(activity, recyclable);
+        Activity recycleScreen = openRecycle(activity, recyclable, 0).get();
         assertEquals("星辰传说小号1", text(recycleScreen.getWindow().getDecorView(), R.id.tv_name));
         click(recycleScreen, R.id.tv_commit);
         // The first commit is refused with a toast while no phone is bound to the player.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-
-        bindPhone("13800000001");
-        // With a phone bound, the commit opens the code popup; the code the server last sent to
-        // that phone is typed in, and entering it is enough to submit, as no confirm click
-        // follows.
-        click(recycleScreen, R.id.tv_commit);
-        ((EditText) popup().findViewById(R.id.et_verify_code)).setText(server.lastCode("13800000001"));
-        idle();
-        assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(recycleScreen.isFinishing());
+        // The refusal keeps the screen open and moves nothing.
+        assertFalse(recycleScreen.isFinishing());
+        assertEquals(3, data(recyclable).size());
+        assertEquals(0, data(recycled).size());
+
+        bindPhone(PHONE);
+        commitWithCode(recycleScreen);
         // One account moved: the recyclable list lost it and the recycled list gained it, 3 to 2
         // and 0 to 1.
         assertEquals(2, data(recyclable).size());
         assertEquals(1, data(recycled).size());
+        // The account that left is the one the recycle screen named.
+        Set<String> rest = new TreeSet<>(before);
+        rest.remove("星辰传说小号1");
+        assertEquals(rest, accountNames(activity, recyclable));
 
         // Row 0 of the recycled list is its header.
         row(recycled, 1).findViewById(R.id.tv_commit).performClick();
@@ -132,6 +136,66 @@
         assertTrue(ransomScreen.isFinishing());
         assertEquals(3, data(recyclable).size());
         assertEquals(0, data(recycled).size());
+        // The same account came back, wherever in the list it now stands.
+        assertEquals(before, accountNames(activity, recyclable));
+    }
+
+    @Test
+    public void recyclingTheLastRowMovesThatAccountOnly() {
+        AccountRecyclingActivity activity = openRecycling();
+        RecyclerView recyclable = page(activity, AccountRecyclingView.class);
+        RecyclerView recycled = page(activity, AccountHasRecycledView.class);
+        Set<String> expected = accountNames(activity, recyclable);
+        // Bound beforehand, so the first commit already opens the code popup.
+        bindPhone(PHONE);
+
+        Activity recycleScreen = openRecycle(activity, recyclable, data(recyclable).size() - 1).get();
+        assertTrue(expected.remove(text(recycleScreen.getWindow().getDecorView(), R.id.tv_name)));
+        commitWithCode(recycleScreen);
+        assertEquals(expected, accountNames(activity, recyclable));
+        assertTrue(expected.contains("星辰传说小号1"));
+        assertEquals(1, data(recycled).size());
+    }
+
+    private AccountRecyclingActivity openRecycling() {
+        // The code popup's countdown ticks on the computation scheduler: keep it still.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        loginAsPlayer();
+        return open(AccountRecyclingActivity.class);
+    }
+
+    /** Clicks a row of the recyclable list, which has no header, and shows the screen it starts. */
+    private static ActivityController<XUserRecycledActivity> openRecycle(
+            AccountRecyclingActivity activity, RecyclerView recyclable, int position) {
+        row(recyclable, position).performClick();
+        Intent recycle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XUserRecycledActivity.class.getName(), recycle.getComponent().getClassName());
+        // Built from the captured intent; setup runs create, start and resume, so the screen is
+        // showing before its commit is clicked.
+        return Robolectric.buildActivity(XUserRecycledActivity.class, recycle).setup();
+    }
+
+    private void commitWithCode(Activity recycleScreen) {
+        // With a phone bound, the commit opens the code popup; the code the server last sent to
+        // that phone is typed in, and entering it is enough to submit, as no confirm click
+        // follows.
+        click(recycleScreen, R.id.tv_commit);
+        ((EditText) popup().findViewById(R.id.et_verify_code)).setText(server.lastCode(PHONE));
+        idle();
+        assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recycleScreen.isFinishing());
+    }
+
+    /** The names on the recycle screens of all rows; each row must open an account of its own. */
+    private static Set<String> accountNames(AccountRecyclingActivity activity, RecyclerView recyclable) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < data(recyclable).size(); i++) {
+            ActivityController<XUserRecycledActivity> screen = openRecycle(activity, recyclable, i);
+            names.add(text(screen.get().getWindow().getDecorView(), R.id.tv_name));
+            screen.pause().stop().destroy();
+        }
+        assertEquals("distinct account names", data(recyclable).size(), names.size());
+        return names;
     }
 
     /**
@@ -146,7 +210,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static java.util.List<?> data(RecyclerView list) {
+    private static List<?> data(RecyclerView list) {
         // Returns the adapter's data list itself, so a count read later reflects every change
         // since; header, footer and load-more rows are not in it.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
